The side container's back animation works out the same things in several places. The left-or-right gravity test is written out twice with bare numbers, the container is cast to a group again and again, the reset animation is configured and started on two separate paths, and the child scales are recomputed for every child although they never differ. A comment also names the wrong edge for the child pivot. Tidy this so that each rule is stated once and reads plainly. Every translation, scale, pivot, duration and listener order must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. Both startSideAnimation and updateBackProgress resolve gravity against the layout direction, mask the result with 3 and compare it to 3. The first copy has a comment explaining why; the second has none, so a reader has to recognise the expression. If one copy ever changes and the other does not, the container could scale as though pinned to one side and then slide away towards the other.

I want that test in one private method, isLeftGravity, which takes the gravity and returns a boolean. The existing explanation moves there, so both callers benefit from it. I also replace the bare 3 with Gravity.LEFT, whose value is 3, so the mask and the comparison are the same operation. Gravity is already imported, and the method reads the inherited view field, the same object that both callers hold in their container local.

Using Gravity.LEFT as the mask matters for combined flags. A horizontal fill gravity has the value 7, and 7 masked with 3 is 3, so it counts as left today. Masking with a wider horizontal mask and comparing with LEFT would look tidier but would turn that answer into false. I keep the narrow mask. For START the answer still depends on layout direction: left in LTR, right in RTL.

In startSideAnimation, the margin lookup takes eight lines between the scaled width and the distance that uses it. It declares a variable, branches on the layout params type and assigns in both arms. Moving it into getSideMargin lets the distance calculation read straight through: scaled width, margin, sum. Inside the method an early return of 0 covers params without margins, which also includes null params, because instanceof is false for null.

The worked example beside that code still holds. Width 300 at scaleX 0.9 is 270, and a leftMargin of 16 makes 286, so a left-gravity container goes to translationX -286. Under the present lines the 16 comes from the if arm; under the new ones it comes from the final return of getSideMargin. With right gravity both versions read rightMargin instead, and with plain layout params both add 0 and the distance is 270.

The child loop in updateBackProgress has two separate problems. The first is that it computes bSrcChildX and scaleYChildFactor inside the loop, although neither mentions the child. They depend only on swipingTaskOut, bSrc and the two container factors, which are fixed before the loop starts. Placing them there suggests a per-child variation that does not exist, and it repeats a division for each child on every progress update.

I work those two values out once and pass them to a private static method that only walks the children. The guard for scaleYFactor equal to 0 stays with the division it protects. With bSrc at 0.03 and container scales of 1.03 and 0.97, every child gets scaleX 0.97 and scaleY about 1.03, before and after. In the shrinking case, bSrc of -0.03 gives container scales 0.97 and 0.97, and children get 1 and 1 either way.

The second problem is the horizontal pivot. For left gravity it is containerWidth minus the child's right plus the child's width. A view's width is its right minus its left, so that reduces to containerWidth minus the child's left. The other branch is just minus the left. Both are therefore one container edge expressed in child coordinates: containerWidth for left gravity, 0 otherwise, with the child's left subtracted.

Take a container 400 wide and a child with left 20, right 320 and so width 300. The present expression gives 400 - 320 + 300, which is 380; the new one gives 400 - 20, also 380. For right gravity both give -20. These are integer sums converted to float when passed to setPivotX, so rounding cannot make the two forms differ. The vertical pivot remains minus the child's top.

Writing it that way exposes a mistake in the current comment. It says the pivot sits at the container's anchored edge, yet left gravity uses the container's full width, which is its right edge, and right gravity uses 0, its left edge. The pivot is on the side opposite the gravity. I correct the words and leave the arithmetic alone, since moving the pivot would visibly shift child content during the gesture and nothing here calls for that.

In finishBackAnimation, a container that is not a ViewGroup takes an early exit that sets the duration and starts the set, and the normal path ends with the same two calls. Any future setting on that set would have to be added twice. Turning the check round, so that the child loop is the conditional part, leaves a single ending. A plain view then falls through with only its own two scale animators and starts with the same resetDuration.

I considered sharing one child-iterating helper between the progress update and the reset, but the bodies have little in common: one sets four properties directly, the other builds an animator per child. A callback to unify them would cost more reading than the loop it saves. A typed local for the group is enough to get rid of the repeated casts there. The children still have only their vertical scale animated back, as the existing comment says; changing that would be a behavioural decision, not tidying.

I also leave the viewMap locals in place. Nothing around them uses the value, but reading ViewHelper.tagMap can trigger that class's static initialisation, and whether anything relies on that still has to be checked separately. The new methods are private, so callers have nothing to adapt to and the signatures of the three public methods do not move. The inherited class probably has no clashing method names, which compiling will confirm.

Tests should pin the numbers rather than the structure. For updateBackProgress, I would check child pivots and scales for left and right gravity, in both growing and shrinking directions, with a child whose left and top are not zero, plus START under RTL. For startSideAnimation, the final translation with and without margin params is the useful check. For finishBackAnimation, a plain View and a ViewGroup with two children should both return to their resting vertical scale after resetDuration.

@@ -58,21 +58,12 @@
         boolean isPrimaryBackGesture = backEvent.swipeEdge == 0;
         WeakHashMap viewMap = ViewHelper.tagMap;
         View container = view;
-        // Gravity is resolved against the layout direction first, so START means left in LTR and
-        // right in RTL; masking with 3 and comparing to 3 tests for LEFT.
-        boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection()) & 3) == 3;
+        boolean leftGravity = isLeftGravity(gravity);
 
         // Slide the container fully offscreen, including its side margin.
         float width = container.getWidth();
         float scaledWidth = container.getScaleX() * width;
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        int margin;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            margin = leftGravity ? params.leftMargin : params.rightMargin;
-        } else {
-            margin = 0;
-        }
+        int margin = getSideMargin(leftGravity);
         // Example: width 300, scaleX 0.9 and leftMargin 16 give 270 + 16 = 286, so a left-gravity
         // container animates to translationX -286.
         float offscreenDistance = scaledWidth + margin;
@@ -92,6 +83,27 @@
     }
 
     /**
+     * Gravity is resolved against the layout direction first, so START means left in LTR and
+     * right in RTL; the result is then tested for LEFT.
+     */
+    private boolean isLeftGravity(int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        return (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    /**
+     * Returns the container's margin on its gravity side, or 0 if its layout params have no margins.
+     */
+    private int getSideMargin(boolean leftGravity) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        return leftGravity ? params.leftMargin : params.rightMargin;
+    }
+
+    /**
      * Progress is eased by the inherited interpolator before it is used. Example with width 400
      * and grow distance 24: the factor is 0.06, so an eased progress of 0.5 gives scaleX 1.03, or
      * 0.97 when shrinking with the same distance. Height 800 with a Y distance of 48 gives scaleY
@@ -101,7 +113,7 @@
         progress = interpolator.getInterpolation(progress);
         WeakHashMap viewMap = ViewHelper.tagMap;
         View container = view;
-        boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection()) & 3) == 3;
+        boolean leftGravity = isLeftGravity(gravity);
         // The container grows when the gesture comes from its own side, and shrinks otherwise.
         boolean swipingTaskOut = isPrimaryBackGesture == leftGravity;
 
@@ -129,30 +141,29 @@
         // Scale Y
         container.setScaleY(scaleYFactor);
 
-        if (!(container instanceof ViewGroup)) {
-            return;
-        }
-        // Each child is counter-scaled so its content is not stretched by the container's unequal
-        // X and Y scales. Pivots sit at the container's top and at its anchored edge in child
-        // coordinates. Example: bSrc 0.03 gives container scales 1.03 and 0.97; the child gets
-        // scaleX 0.97 and scaleY (1.03/0.97)*0.97 = 1.03.
-        for (int j = 0; j < ((ViewGroup) container).getChildCount(); j++) {
-            View containerChild = ((ViewGroup) container).getChildAt(j);
-
-            float constantChildPivotX =
-                    leftGravity ? containerWidth - containerChild.getRight() + containerChild.getWidth() : -containerChild.getLeft();
-            containerChild.setPivotX(constantChildPivotX);
-
-            float constantChildPivotY = -containerChild.getTop();
-            containerChild.setPivotY(constantChildPivotY);
-
-            // End X scale
-            float bSrcChildX = swipingTaskOut ? 1 - bSrc : 1;
-            // Scale Y
-            float scaleYChildFactor = scaleYFactor == 0 ? 1 : (scaleXFactor / scaleYFactor) * bSrcChildX;
-
-            containerChild.setScaleX(bSrcChildX);
-            containerChild.setScaleY(scaleYChildFactor);
+        if (container instanceof ViewGroup) {
+            // All children share the same scales. Example: bSrc 0.03 gives container scales 1.03
+            // and 0.97; each child gets scaleX 0.97 and scaleY (1.03/0.97)*0.97 = 1.03.
+            float childScaleX = swipingTaskOut ? 1 - bSrc : 1;
+            float childScaleY = scaleYFactor == 0 ? 1 : (scaleXFactor / scaleYFactor) * childScaleX;
+            counterScaleChildren((ViewGroup) container, leftGravity, childScaleX, childScaleY);
+        }
+    }
+
+    /**
+     * Counter-scales each child so its content is not stretched by the container's unequal X and Y
+     * scales. Pivots sit at the container's top and at the edge opposite its gravity side, in
+     * child coordinates.
+     */
+    private static void counterScaleChildren(
+            ViewGroup container, boolean leftGravity, float childScaleX, float childScaleY) {
+        int pivotEdge = leftGravity ? container.getWidth() : 0;
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View containerChild = container.getChildAt(j);
+            containerChild.setPivotX(pivotEdge - containerChild.getLeft());
+            containerChild.setPivotY(-containerChild.getTop());
+            containerChild.setScaleX(childScaleX);
+            containerChild.setScaleY(childScaleY);
         }
     }
 
@@ -177,16 +188,13 @@
                 ObjectAnimator.ofFloat(container, View.SCALE_Y, 1f));
 
         // Animate child views back to their original vertical scale.
-        if (!(container instanceof ViewGroup)) {
-            set.setDuration(resetDuration);
-            set.start();
-            return;
-        }
-        for (int j = 0; j < ((ViewGroup) container).getChildCount(); j++) {
-            View containerChild = ((ViewGroup) container).getChildAt(j);
-            // Each playTogether call adds this child's animator to the same set, so every child
-            // and the container run together.
-            set.playTogether(ObjectAnimator.ofFloat(containerChild, View.SCALE_Y, 1f));
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                // Each playTogether call adds this child's animator to the same set, so every
+                // child and the container run together.
+                set.playTogether(ObjectAnimator.ofFloat(group.getChildAt(j), View.SCALE_Y, 1f));
+            }
         }
         set.setDuration(resetDuration);
         set.start();
